The filter dialog has no quick way to clear a filter. Once someone has narrowed several drop-downs, getting back to an unfiltered view means opening each one and picking "ALL" again. This is worse after a refresh, when saved values that no longer exist in the new lists are added back and kept selected. Users want one control inside the dialog that puts every drop-down back on "ALL" without closing it. They can then confirm or cancel as usual. Enter on that control should reset rather than confirm.

Today the dialog offers only two outcomes, OK and Cancel, reached by buttons or by Enter and Escape. Each drop-down starts on item 0, which fillFilterPanel always makes "ALL". After that the only thing that moves a selection back is the user, one choice at a time. With thirteen choices, clearing a filter set of four or five of them takes many clicks, and the dialog has no single step for it.

The problem gets sharper through selectRetainValues. It copies the current picks into the str fields, empties and refills every choice, then reselects the saved picks. For nine of the choices a saved value that is missing from the new mapping is appended and selected, so it stays in view. If the saved symbol is XYZ and the new mapping no longer has it, the symbol choice ends up as ALL, the new symbols, then XYZ, with XYZ selected. The user then has to find "ALL" at the top of that list to undo it. A reset that selects item 0 everywhere handles this without caring what was appended.

I want a Reset button inside the dialog. It selects item 0 on every choice, leaves action untouched and keeps the dialog open. The user then decides with OK or Cancel as before. Because action is not written, ShowReport still sees the outcome it sees today. If the user resets and then presses Cancel, getAction reports "CANCEL". If they press OK, it reports "OK", and the caller reads all-"ALL" selections out of the public choices. Resetting the timer comes for free, because actionPerformed already calls tradingCalls.app.windowManager.resetTimer() before it checks the source.

The logic itself goes into a public resetFilters method, not inline in actionPerformed. Three paths need it: the button's action, Enter on the button, and possibly the caller, which already reaches into choiceStatus directly and may want to clear everything before opening the dialog. A private resetChoice helper selects index 0 only when the choice is non-null and has at least one item. That follows the null checks that setRetainValues and clearFilters use on every choice, and it keeps select(0) from throwing on a choice that clearFilters has just emptied. After resetting, the method moves focus to choiceExchange when it is enabled, the same rule fillFilterPanel and focusGained follow. Focus then stays inside the dialog instead of resting on the button.

I considered resetting the str fields too, but I am leaving them alone. They are only ever written by setRetainValues, which copies them from the choices, and selectRetainValues calls it first thing. Once the choices say "ALL", the next refresh saves "ALL" and reselects it, so the fields fall into line without this method writing them. Writing them here would break the rule, stated in the field comment, that only setRetainValues writes them. It would also let Reset followed by Cancel overwrite the saved picks, which would be a surprise.

Disabled choices are reset too. They can be disabled and still show a non-"ALL" item, because selectRetainValues appends and selects a missing saved value whether or not the choice is enabled. Leaving them alone would make Reset incomplete in exactly the case that is hardest to fix by hand, since a disabled choice cannot be changed by the user at all. The appended item stays in the list, but the selection returns to "ALL". Programmatic select on an AWT Choice does not fire an ItemEvent, so itemStateChanged is not triggered.

The layout is the part that needs care. The grid is 7 by 4 and holds exactly 28 components, and the last row is Segment label, segment choice, OK and Cancel. There is no free cell, so I move to eight rows of four. Reset goes right after the segment choice in row seven, and three blank labels fill the rest, so OK and Cancel still land in the last two cells of row eight. That makes 32 components, an exact fill, and the comment's claim about add order deciding placement stays true. The dialog gets taller to match: height goes from 220 to 250, so each row keeps roughly the same share. The centring comment's example changes accordingly. On a 1024 by 768 screen the origin becomes ((1024-400)/2, (768-250)/2) = (312, 259), where today it is (312, 274).

Enter on the Reset button needs its own rule. keyPressed never looks at the source: Enter anywhere records "OK" and disposes. If a keyboard user tabs to Reset and presses Enter, they would get the exact opposite of what they meant, a closed dialog that applies their old filter. So keyPressed gains a check ahead of the general Enter branch: Enter with btnReset as the source calls resetFilters and returns. Escape stays first and unconditional, so Escape on Reset still cancels. Enter on OK, Cancel, the dialog itself or any choice still records "OK". The comment above the button setup, which says Enter gives "OK" whichever button has focus, becomes false and is reworded.

Here is an example. A user picks exchange NSE, buy/sell B and status Pending, then clicks Reset. Under the present code there is no such button and the three choices keep NSE, B and Pending until they are changed by hand. With the new lines, all thirteen choices show "ALL", action is still "", and the dialog stays open. Pressing OK then records "OK", and the caller reads "ALL" from every choice.

A second example is the stale case above. After a refresh, choiceSymbol holds ALL, ABC, DEF, XYZ with XYZ selected. Reset selects index 0, "ALL". If the user confirms, the next selectRetainValues saves "ALL" into strSymbol, and XYZ is no longer appended on the refill, because select("ALL") matches item 0 exactly.

Nothing existing changes meaning. The constructor signature, the public choice fields, the str fields, getAction and selectRetainValues behave as before. The window-close path is not touched and still leaves action as it was. The only visible differences are the extra button and row, the taller dialog, and Enter on Reset resetting instead of confirming.

A test should pin down several things. Reset leaves action at its prior value, and the dialog is not disposed. Every choice, including a disabled one holding an appended saved value, reports "ALL" afterwards. Enter on btnReset does not set action to "OK". Enter on btnOK still does, and Escape on btnReset still gives "CANCEL". The component count is 32, with OK and Cancel as the last two. Calling resetFilters on a choice that has been emptied does not throw.

@@ -91,12 +91,16 @@
 
 	private Button btnOK = null;
 	private Button btnCancel = null;
+	/**
+	 * Puts every choice back on "ALL" without closing the dialog or touching action.
+	 */
+	private Button btnReset = null;
 
 	/**
 	 * Used only to centre the dialog. On a 1024 by 768 screen the origin is ((1024-400)/2,
-	 * (768-220)/2) = (312, 274).
-	 */
-	private int width = 400, height = 220;
+	 * (768-250)/2) = (312, 259). The extra height makes room for the eighth row.
+	 */
+	private int width = 400, height = 250;
 
 	private TradeAnywhereTradingCalls tradingCalls	= null;
 	private FilterMapping filterMapping				= null;
@@ -135,10 +139,10 @@
 		addKeyListener(this);
 		addFocusListener(this);
 
-		// Seven rows of four cells hold exactly the 28 components added below, filled left to
+		// Eight rows of four cells hold exactly the 32 components added below, filled left to
 		// right. Rows two and three put four labels above their four choices instead of using
 		// label-and-choice pairs.
-		setLayout(new GridLayout(7, 4, 2, 0));
+		setLayout(new GridLayout(8, 4, 2, 0));
 
 		setBackground(bgColor);
 		setForeground(fgColor);
@@ -209,8 +213,11 @@
 		choiceOrderNumber.addKeyListener(this);
 
 
-		// The buttons also take key events. keyPressed never checks the source, so Enter gives
-		// "OK" and Escape gives "CANCEL" whichever button has focus.
+		// The buttons also take key events. Escape gives "CANCEL" whichever button has focus, and
+		// Enter gives "OK" on every button except Reset, where it resets the choices instead.
+		btnReset = new Button("Reset");
+		btnReset.addActionListener(this);
+		btnReset.addKeyListener(this);
 		btnOK = new Button("OK");
 		btnOK.addActionListener(this);
 		btnOK.addKeyListener(this);
@@ -244,9 +251,14 @@
 		add(choiceTradingAccount);
 		add(labelSubBrokerID);
 		add(choiceClientCode);
-		// The segment pair shares the last row so that OK and Cancel land in the last two cells.
+		// Reset sits beside the segment pair in row seven. Blank labels pad the rest so that OK
+		// and Cancel still land in the last two cells.
 		add(new Label("Segment", Label.CENTER));
 		add(choiceSegment);
+		add(btnReset);
+		add(new Label(""));
+		add(new Label(""));
+		add(new Label(""));
 		add(btnOK);
 		add(btnCancel);
 
@@ -468,6 +480,13 @@
 			return;
 		}
 
+		// Reset keeps the dialog open and leaves action as it was, so OK or Cancel afterwards
+		// still decides the outcome.
+		if (aE.getSource() == btnReset) {
+			resetFilters();
+			return;
+		}
+
 		// OK only records the outcome. The picks stay in the public choices until setRetainValues
 		// copies them into the str fields.
 		if (aE.getSource() == btnOK) {
@@ -499,6 +518,11 @@
 				winMgr.requestFocusOnLastSelectedObject();
 			return;
 		}
+		// Enter on Reset resets instead of confirming, so the old filter is not applied by mistake.
+		if (kE.getKeyCode() == KeyEvent.VK_ENTER && kE.getSource() == btnReset) {
+			resetFilters();
+			return;
+		}
 		if (kE.getKeyCode() == KeyEvent.VK_ENTER) {
 			action = "OK";
 			dispose();
@@ -540,6 +564,36 @@
 		
 	}
 			
+	/**
+	 * Selects item 0, which fillFilterPanel always makes "ALL", on every choice that has items.
+	 * Disabled choices are reset too, so a saved value that selectRetainValues appended leaves the
+	 * selection but stays in the list. The str fields keep their saved picks until setRetainValues
+	 * next copies the choices, and action is left unchanged.
+	 */
+	public void resetFilters() {
+		resetChoice(choiceExchange);
+		resetChoice(choiceProduct);
+		resetChoice(choiceSymbol);
+		resetChoice(choiceSegment);
+		resetChoice(choiceExpiryDate);
+		resetChoice(choiceOptionType);
+		resetChoice(choiceStrikePrice);
+		resetChoice(choiceClientCode);
+		resetChoice(choiceTradingAccount);
+		resetChoice(choiceOrderType);
+		resetChoice(choiceStatus);
+		resetChoice(choiceBuySell);
+		resetChoice(choiceOrderNumber);
+		
+		if (choiceExchange != null && choiceExchange.isEnabled()) 
+			choiceExchange.requestFocus();
+	}
+	
+	private void resetChoice(Choice choice) {
+		if (choice != null && choice.getItemCount() > 0)
+			choice.select(0);
+	}
+	
 	/**
 	 * Copies each choice's current item into its str field. AWT returns null for a choice with no
 	 * items, but after fillFilterPanel each choice holds at least "ALL".
